The rewards center entry in the home drawer can show the wrong state for the current account. Its visibility is only worked out when the fragment resumes, but opening the drawer does not resume anything. If the session changes between main user and sub-user while the home screen stays in front, the drawer keeps offering the entry to a sub-user, or keeps it hidden from a main user, until the screen is left and reopened. The entry should match the current account each time the drawer is opened. The account-state refresh should still run only on resume.

The rewards center visibility is decided in one place, `onResume`, which reads `UserSession.instance.isSubuser()` and hides or shows `tvDrawRewardsCenter`. The comment above it promises that a change between main user and sub-user shows up when the drawer returns. That only holds if the drawer's return involves a resume. `closeDrawer` finds a `DrawerLayout` in the host activity, so the menu sits in a sliding panel of an activity that is already running. Sliding that panel in changes no fragment lifecycle state, so `onResume` does not run and the old visibility stays.

Suppose the fragment resumes while `isSubuser()` returns false, so the entry becomes visible. The session then switches to a sub-user without the activity being paused, for example because account details arrive shortly after a login; that is probably the most common way to get here, though I infer it. When the user opens the drawer, the present code runs nothing and the entry is still visible. With the new code the drawer reports `STATE_SETTLING` or `STATE_DRAGGING`, `isSubuser()` now returns true, and the entry is gone as the panel moves in. The opposite switch works the same way: an entry hidden at resume becomes visible on the next opening.

The fix is to make the drawer's own movement a second trigger for the same check. I move the existing if/else into `updateRewardsCenter` and call it from `onResume` and from a `DrawerLayout.SimpleDrawerListener`. The resume call has to stay, because the drawer may already be open when the user comes back from another screen, and in that case no drawer event arrives. I leave `viewModel.refresh()` in `onResume` only. It belongs to the view model's state, and calling it on each opening would probably add requests that have nothing to do with this entry.

Observing the session itself would be the other obvious approach, but the code here only reads `isSubuser()` as a plain value, and I would have to assume that `UserSession` offers some change notification. Checking at the moment the menu is about to be seen needs no such assumption, and it costs one read and one visibility update.

The choice of callback matters. `onDrawerOpened` alone fires once the panel has fully settled, so a stale entry would be on screen during the animation and then jump. `onDrawerStateChanged` with a state other than `STATE_IDLE` arrives when a drag or an animated opening begins, so the menu is right from its first frames. An opening without animation never passes through those states, and that is why I handle `onDrawerOpened` as well. The state callback also fires when the drawer starts to close; repeating the check there is harmless. I avoid `onDrawerSlide`, because it runs for every movement step.

Registration goes in `onStart` and removal in `onStop`. Doing it in `onViewCreated` is tempting, but if the fragment is declared in the activity's layout, its view can be created before that layout is attached to the window, and `findViewById` would then return null. By `onStart` the content is in place. The pairing also means that repeated stops and starts never leave two registrations, and that the callback only runs while the fragment's view exists, so reading `binding` there is safe. Anything that changes while the fragment is stopped is picked up by the next `onResume`.

Three methods now need the `DrawerLayout`, so the lookup in `closeDrawer` moves into `findDrawerLayout`, which returns null when there is no host activity or no view with id `drawer_layout`. `closeDrawer` still does nothing in those cases and otherwise still closes with animation, which matters because `HomeDrawMenuClickListener` calls it directly. In a host without that layout no listener is registered, and the entry simply follows resumes as it does today. The comments that describe resume as the only trigger need to change too.

A test should resume the home screen as a main user, switch the session to a sub-user without pausing, open the drawer and expect `tvDrawRewardsCenter` to be gone. It should then switch back, reopen the drawer and expect the entry to be visible. Both animated and immediate opening deserve a case. Another check should stop and start the activity and confirm that the entry still follows the session, and one more should confirm that opening the drawer does not call `refresh`.

@@ -2,7 +2,8 @@
  * Side drawer menu for the home screen. It inflates its layout, gives each menu entry a
  * HomeDrawMenuClickListener carrying an integer action code, and sets entry visibility from
  * account state. The view model is scoped to the host activity, so its state is shared with other
- * users of that activity. On each resume it hides the rewards center for sub-users and calls
+ * users of that activity. The rewards center is hidden for sub-users, which is checked on each
+ * resume and again whenever the drawer starts to move or opens. Each resume also calls
  * refresh, while the observer registered in onViewCreated shows or hides the buy entry from
  * krRestrictCheck. selectMainTab and closeDrawer are public so callers can switch MainActivity
  * tabs and dismiss the drawer.
@@ -40,6 +41,22 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(HomeInitViewModel::class.java) }
 
+    /**
+     * Opening the drawer does not resume the fragment, so the account check is repeated here. The
+     * state change comes before the menu slides in; onDrawerOpened covers opening without animation.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                updateRewardsCenter()
+            }
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            updateRewardsCenter()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,17 +67,35 @@
 
 
     /**
-     * Visibility is recomputed on every resume, so a change between main user and sub-user shows
-     * up when the drawer returns.
+     * Registered here and not in onViewCreated, because the activity layout that holds the drawer
+     * may not be attached yet when this view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        findDrawerLayout()?.addDrawerListener(drawerListener)
+    }
+
+    /**
+     * Covers a drawer that is already open when the screen returns; later openings are handled by
+     * drawerListener.
      */
     override fun onResume() {
         super.onResume()
+        updateRewardsCenter()
+        viewModel.refresh()
+    }
+
+    override fun onStop() {
+        findDrawerLayout()?.removeDrawerListener(drawerListener)
+        super.onStop()
+    }
+
+    private fun updateRewardsCenter() {
         if (UserSession.instance.isSubuser()) {
             UIUtils.makeGone(binding.tvDrawRewardsCenter)
         } else {
             UIUtils.makeVisibility(binding.tvDrawRewardsCenter)
         }
-        viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +161,14 @@
     }
 
     fun closeDrawer() {
-        // Does nothing when getHostActivity yields null or no view with id drawer_layout exists;
-        // otherwise the drawer closes with animation.
-        val activity = getHostActivity() ?: return
-        activity.findViewById<DrawerLayout?>(R.id.drawer_layout)
-            ?.closeDrawer(GravityCompat.START, true)
+        // Does nothing when there is no drawer layout; otherwise the drawer closes with animation.
+        findDrawerLayout()?.closeDrawer(GravityCompat.START, true)
+    }
+
+    private fun findDrawerLayout(): DrawerLayout? {
+        // Null when getHostActivity yields null or no view with id drawer_layout exists.
+        val activity = getHostActivity() ?: return null
+        return activity.findViewById<DrawerLayout?>(R.id.drawer_layout)
     }
 
     companion object {
